When a loader error is shown in a dialog, a screen built on BaseLoaderActivity has no shared way to learn what the user decided. The base class reacts only to the authorization dialog, so each screen must recognise its own retry dialog and know which request it stood for. Please let a screen be told when one of its loader error dialogs closes, with the event id and arguments of the failed request and whether the user chose to retry. This should also work after the activity is recreated. Screens that do not use it must behave as before.

The base class turns a failed load into a dialog, but it takes no interest in how that dialog ends. Its onDialogClose subscriber compares the DialogCloseEvent with event id 3011 only, and a match leads to onAuthorizationFailed. A close event for any other id falls through that single if statement without effect. For a generic loader error, the question is therefore asked here and the answer is ignored here.

That is awkward because processLoaderError receives everything a retry needs. It has the eventId, the eventArguments and the result of isRetryableError in hand at one moment. A screen that wants to reload has to subscribe to the same event itself, repeat the id comparison and work out which arguments belonged to the failed request. I want the base class to keep those three facts and hand them back when the dialog closes.

A concrete case is the cart screen, which calls processLoaderError with event id 180 and null arguments. Suppose the error is retryable and the user confirms the dialog. Under the present lines, onDialogClose asks whether the event matches 3011, gets false and does nothing more. Under the new lines, the same event finds the entry stored under 180, and onLoaderErrorClosed receives 180, null and true. If the user cancels instead, it receives 180, null and false.

The outcome goes to a protected open method with an empty body. An abstract method would force every existing subclass to implement something it may not need. Restarting a loader directly from the base class would be worse, because an event id need not be a loader id: the overload used by the cart screen takes any integer. An empty default lets each screen decide what a retry means, and a screen that overrides nothing sees no new behaviour.

I considered reading the arguments from the DialogCloseEvent, since the dialog probably carries them. The subscriber uses only match and isCancelled on that event, though, and I would have to check whether it exposes its arguments at all. The event would also probably not say whether its dialog offered a retry. Keeping a small record in the activity answers both questions and relies only on the two members that are already in use.

A single "last error" field would be the smallest record, but it is wrong as soon as two loaders fail together. If errors with ids 7 and 8 both arrive, the second would overwrite the first, and closing the dialog for 7 would report nothing. I therefore keep one entry per event id. Each entry holds the arguments and the retryable flag, so closing the dialog for 7 leaves the entry for 8 untouched.

Two open errors with the same event id share one entry, and the later one replaces the earlier. The first matching close then reports the later arguments, and a second close finds nothing and stays silent. I accept that, because the close event is matched by id and I have no finer key to tell the two dialogs apart. For a retry it is also a reasonable result, since the same request is not repeated twice.

The record has to survive recreation. A dialog fragment is restored with its activity, so the user can rotate the device while the question is open and answer it in the new instance. With a plain field the new activity would have an empty record, and the answer would be lost again. I therefore save the pending entries in onSaveInstanceState and read them back in onCreate, after the super call.

Restoring in onCreate matters for the order of events. In onRestoreInstanceState, which runs after onStart, the old entries could overwrite a newer one if a loader has delivered a failure in the meantime. In onCreate the record is filled before that can happen. Close events cannot arrive too early either, because this activity registers its eventHandler in onResume.

I use a Bundle for the whole record, with the event id as a string key and a nested Bundle as the value. A map of Kotlin objects would read a little better, but it would need conversion in both directions for the saved state. The outgoing Bundle gets a copy of the record, because the activity may continue to run after saving and should not alter what it has already handed over. The arguments must be storable in saved state, which they probably are already, since the dialog takes them too.

The order inside closePendingError is deliberate. It first looks up the matching key, then removes the entry, and only then calls onLoaderErrorClosed. An override will typically restart a load, and that load may fail again and register a new entry under the same id. If the removal came after the call, it could delete that new entry. Finishing the key search before the call also means that no iteration is in progress when the record changes.

The retry argument is true only when the stored error was retryable and the event is not cancelled. The second condition alone is not enough: a plain message dialog can be closed without being cancelled, and acknowledging a message is not a request to repeat the load. Such an error still reaches the method with retry set to false, which lets a screen leave or show an empty state once the message has been read. The arguments arrive as they were passed in, including null.

The authorization path keeps its meaning. An event that matches 3011 still calls onAuthorizationFailed with false, false and event.isCancelled, and the subscriber now returns straight after that. The two special error types never reach the point where an entry is added, so an authorization dialog leaves no pending error behind. An entry can outlive its dialog if the dialog disappears without a close event, but it is then replaced the next time the same id fails. The header comment also needs a sentence on the new behaviour, because it describes how each kind of error ends.

A test should use a small subclass that records the calls to onLoaderErrorClosed. It should pin down that a retryable error under 180 yields retry true on confirmation and false on cancellation, and that a non-retryable error always yields false. It should also cover two errors with different ids closed in either order, non-null arguments that come back after the activity is recreated, and a second close that stays silent. Finally, closing the dialog with id 3011 should call only onAuthorizationFailed.

@@ -2,7 +2,9 @@
  * Turns loader and web-service errors into dialogs or navigation. An unauthorized error shows a
  * message dialog under the authError tag with event 3011. An email-validation error opens
  * VerifyAccountActivity for a result. Any other error shows a retry confirm dialog or a plain
- * message under the loaderError tag, as LoaderUtils decides. Closing the auth dialog and the
+ * message under the loaderError tag, as LoaderUtils decides. Such an error stays pending, across
+ * recreation too, until its dialog closes; onLoaderErrorClosed then receives its event id, its
+ * arguments and whether the user chose to retry. Closing the auth dialog and the
  * verify result both end in onAuthorizationFailed, and on resume an auth dialog is dismissed once
  * a token exists again.
  */
@@ -28,6 +30,24 @@
     /*
      * Overrides
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An error dialog is restored together with the activity and can still be answered, so the
+        // request it stands for has to be restored as well.
+        val savedErrors = savedInstanceState?.getBundle(STATE_PENDING_ERRORS)
+        if (savedErrors != null) {
+            pendingErrors.putAll(savedErrors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, because this activity may keep running and change its own entries.
+        outState.putBundle(STATE_PENDING_ERRORS, Bundle(pendingErrors))
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered from resume to pause, so dialog-close events are handled only while in the
@@ -120,6 +140,9 @@
         // the !! below.
         val isRetryableError = this.isRetryableError(error)
 
+        // Kept until the dialog closes, so that onLoaderErrorClosed can name the failed request.
+        this.addPendingError(eventId, eventArguments, isRetryableError)
+
         //parse error message and display it to user
         if (isRetryableError) {
             ConfirmDialogFragment.Builder().setEventId(eventId).setEventArguments(
@@ -134,6 +157,35 @@
         }
     }
 
+    /*
+     * Loader errors whose dialog has not been closed yet. The key is the event id as a string, the
+     * value a Bundle with the event arguments and the retryable flag. A later error with the same
+     * event id replaces the earlier one.
+     */
+    private val pendingErrors: Bundle = Bundle()
+
+    private fun addPendingError(eventId: Int, eventArguments: Bundle?, isRetryable: Boolean) {
+        val pendingError = Bundle()
+        pendingError.putBundle(PENDING_ERROR_ARGUMENTS, eventArguments)
+        pendingError.putBoolean(PENDING_ERROR_RETRYABLE, isRetryable)
+        pendingErrors.putBundle(eventId.toString(), pendingError)
+    }
+
+    // reports a closed loader error dialog to the subclass, if the event belongs to one
+    private fun closePendingError(event: DialogCloseEvent) {
+        val key = pendingErrors.keySet().firstOrNull { event.match(this, it.toInt()) } ?: return
+        val pendingError = pendingErrors.getBundle(key) ?: return
+
+        // Removed before the call, because a retry may fail again under the same event id.
+        pendingErrors.remove(key)
+
+        this.onLoaderErrorClosed(
+            key.toInt(),
+            pendingError.getBundle(PENDING_ERROR_ARGUMENTS),
+            pendingError.getBoolean(PENDING_ERROR_RETRYABLE) && !event.isCancelled
+        )
+    }
+
     private fun isRetryableError(error: Exception?): Boolean {
         return LoaderUtils.isRetryableError(error)
     }
@@ -165,7 +217,11 @@
                 // Always passes fromResult and resultOk as false, so by default a cancelled close
                 // finishes the screen and any other close opens AuthorizeActivity.
                 this@BaseLoaderActivity.onAuthorizationFailed(false, false, event.isCancelled)
+                return
             }
+
+            // Any other event may belong to a dialog shown for a loader error.
+            this@BaseLoaderActivity.closePendingError(event)
         }
     }
 
@@ -181,7 +237,20 @@
         }
     }
 
+    /**
+     * Open for subclasses. Called when the dialog of a loader error is closed, with the event id
+     * and arguments that were given to processLoaderError. By default it does nothing.
+     *
+     * @param retry true only if the error was retryable and the dialog was not cancelled; always
+     * false for a plain message.
+     */
+    protected open fun onLoaderErrorClosed(eventId: Int, eventArguments: Bundle?, retry: Boolean) {
+    }
+
     companion object {
+        private const val STATE_PENDING_ERRORS = "pendingLoaderErrors"
+        private const val PENDING_ERROR_ARGUMENTS = "arguments"
+        private const val PENDING_ERROR_RETRYABLE = "retryable"
         const val LOADER_ERROR_TAG: String = "loaderError"
         const val AUTH_ERROR_TAG: String = "authError"
         private const val REQUEST_ID_VERIFY_ACCOUNT = 10
